The reminder-management view model repeats the same logic in several places. Turning the calendar reminder on is written out twice: once after calendar permission is granted and once when the user flips the switch on. Re-reading the switch state from storage, resetting the switch widget and building the "提前…天…:…" text are also each written more than once. The storage keys and the "3-8-00" default are scattered as bare literals. I want each of these behaviours defined in one place, so a future change to any of them cannot drift between copies. What users see and what gets stored must stay the same.

The view model does three things that each appear more than once. The first is the reminder toggle. In `clickToNotice`, the permission-granted callback stores `true` under "manage_switch", logs "账单-日历提醒打开", creates a `Constants` and posts the "refreshcard" event. The else branch for an already-permitted, currently-off switch does exactly the same four steps. The two copies already differ a little in order. The grant callback calls `refreshTipTime()` before `isToggleCheck.set(checkNoticeEnable())` and posts the event last. The other branch posts first and then sets `isToggleCheck` before `refreshTipTime()`. That drift is the usual symptom of copy-pasted code, and it will get worse the next time someone edits one copy.

The second is re-reading state from storage. The pair "set `isToggleCheck` from `checkNoticeEnable()`, then refresh the tip time" appears in `initToggleState` for a logged-in user, at the end of the permitted branch, and in reversed order inside the grant callback. The third is the cast-and-uncheck line, `((EcNoticeManageActivityBinding) getBinding()).mcTipCla.setChecked(false)`. It appears three times: logged out, permission missing, and permission denied.

There is also duplication in the text and the storage format. The display string "提前" + days + "天" + hour + ":" + minute is built in the picker callback and again in `loadTipTime`. `loadTipTime` also hard-codes the finished fallback text "提前3天8:00" separately from the "3-8-00" default it passes to the storage read. The keys "manage_switch" and "manage_tiptime" and the "-" separator are bare literals in every method that touches storage.

My plan is to pull each repeated behaviour into one small private method and to name the literals. There will be private constants for the two keys, the "3-8-00" default and the "-" separator. Their values stay exactly as they are, because this storage may already hold data written by earlier runs. The key names and the dash-joined format must not change, so renaming the keys is not an option.

For the toggle I use three helpers. `enableNotice` stores true, logs the open event and posts "refreshcard". `disableNotice` stores false, logs the close event and posts "closetoggle". `syncNoticeState` sets `isToggleCheck` from storage and then calls `refreshTipTime()`. With these, the permitted branch reduces to choosing enable or disable based on `isToggleCheck.get()` and then syncing. The grant callback becomes enable plus sync, and `initToggleState` calls sync in its logged-in branch. `uncheckSwitchView` holds the cast so the three reset sites read as one intent.

I considered going further and merging the two toggle branches into a single method that takes a boolean. The two branches log different event names and post different EventBus events to different modules: "closetoggle" under the enjoycard module and "refreshcard" under the managecard module. A boolean parameter would just hide an if/else inside the helper. Two named methods are clearer.

I also considered whether to keep the stray `new Constants();` statement. It creates an object that is thrown away. It is almost certainly pointless, but a constructor or static initializer could in principle have a side effect, and this is meant to be a pure refactor. So I keep it, once, inside `enableNotice`, in the same position relative to `EventBus.getDefault()` and the post. That also keeps the `Constants` import in use.

The one visible ordering change is in the grant callback. Today it updates `tipTime`, `showTimeTip` and `isToggleCheck` before posting "refreshcard". After the change it posts first and then syncs, which matches the permitted-branch order. The stored flag is written before the post in both orders, so any subscriber that reads storage sees the same value. A subscriber in another module is unlikely to read this view model's observable fields, though that is an inference I would confirm with a quick search for subscribers to that event. Inside sync, the order of the two observable updates does not matter to data binding, because each set only marks a dirty flag and schedules a rebind.

For the text, `formatTipTime(days, hour, minute)` builds the "提前…天…:…" string, and both the picker callback and `loadTipTime` use it. In `loadTipTime` the fallback stops being a second hand-typed literal. When the stored value splits into two or fewer parts, I re-split `DEFAULT_TIP_TIME` and format that. The result is the same "提前3天8:00" as today, but it now comes from the same default that saving and reading use. Splitting on "-" as a regex behaves exactly like the current `time.split("-")`, since the dash has no special meaning outside a character class.

Here is one example. A stored "5-9-30" gives ["5","9","30"] both before and after the change and displays "提前5天9:30". A corrupted stored "7-8" gives two parts. Today it takes the `times.length > 2` false branch and returns the literal "提前3天8:00". After the change it re-splits "3-8-00" to ["3","8","00"] and formats "提前3天8:00". An empty string splits to one element and falls back the same way. "1-2-3-4" still shows "提前1天2:3", because only the first three parts are used. The existing comment about fewer than three parts and ignored extra parts stays accurate.

For the toggle, take a permitted user with stored `true`. Today `isToggleCheck` is true, so the code stores false, logs "账单-日历提醒关闭", posts "closetoggle", then reads back false into both `isToggleCheck` and `showTimeTip`. After the change `disableNotice` does the same three steps and `syncNoticeState` reads back false, so both fields are false again. A user who grants permission ends with stored true, `isToggleCheck` true and `showTimeTip` true under both versions.

The remaining code stays as it is. `saveTipTime` keeps its `TextUtils.isEmpty` guard. The joined string always contains the separator, so the guard never fires, but removing it is not part of this change. Only its literals become the named constants. The public surface the binding class relies on does not change: `tipTime`, `isToggleCheck`, `showTimeTip`, `clickToNotice(View)` and `clickTime(View)` all keep their names and types, and `checkNoticeEnable` stays public. The comments about the grant path ignoring `isToggleCheck`, the re-read after toggling and the "5-9-30" save example all stay true.

To cover the behaviour, tests should confirm the following. Toggling with permission flips the stored flag and leaves `isToggleCheck` and `showTimeTip` equal to it. The grant path always stores true and posts "refreshcard". The denial path unchecks the widget and hides the tip without touching storage. `loadTipTime` returns "提前3天8:00" for missing, empty and two-part values and the formatted text for well-formed values. Picking 5/9/30 stores "5-9-30" and shows "提前5天9:30".

@@ -36,6 +36,14 @@
  */
 
 public class ECNoticeManageVM extends BaseActivityViewModel<EcNoticeManageActivityBinding> {
+    //开关状态在sp中的key
+    private static final String KEY_MANAGE_SWITCH = "manage_switch";
+    //提醒时间在sp中的key
+    private static final String KEY_MANAGE_TIP_TIME = "manage_tiptime";
+    //未保存提醒时间时使用的默认值
+    private static final String DEFAULT_TIP_TIME = "3-8-00";
+    //提醒时间各部分之间的分隔符
+    private static final String TIP_TIME_SEPARATOR = "-";
     //开关是否闭合
     public ObservableBoolean isToggleCheck = new ObservableBoolean(false);
     //显示提示时间
@@ -72,8 +80,7 @@
         if (!LoginMgr.getInstance().isLogin()) {
             isToggleCheck.set(false);
         } else {
-            isToggleCheck.set(checkNoticeEnable());
-            refreshTipTime();
+            syncNoticeState();
         }
     }
 
@@ -81,32 +88,27 @@
         // Logged out: the switch widget is forced back to unchecked and login is started with the
         // target "toggle_button"; nothing is stored.
         if (!LoginMgr.getInstance().isLogin()) {
-            ((EcNoticeManageActivityBinding) getBinding()).mcTipCla.setChecked(false);
+            uncheckSwitchView();
             LoginMgr.getInstance().doTarget(getContext(), "toggle_button");
         } else {
             // Without calendar permission the switch is reset and permission is requested; the
             // first Action runs on grant and turns the reminder on, the second runs on denial.
             boolean checked = ECCalendarEventUtils.getInstance().checkPremission(getContext());
             if (!checked) {
-                ((EcNoticeManageActivityBinding) getBinding()).mcTipCla.setChecked(false);
+                uncheckSwitchView();
                 //不包含权限，获取权限
                 ECCalendarEventUtils.getInstance().getCalendarPremission(getContext(), new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
                         // On grant the flag is stored as true without looking at isToggleCheck, so
                         // granting permission always enables the reminder.
-                        SpDataManager.getInstance().put("manage_switch", true);
-                        AnbcmUtils.doEvent(getContext(), "账单-日历提醒打开", "");
-                        refreshTipTime();
-                        isToggleCheck.set(checkNoticeEnable());
-                        EventBus eventBus = EventBus.getDefault();
-                        new Constants();
-                        eventBus.post(new AnbCommonEvent("com.jalvira.managecardmodule.event.refreshcard"));
+                        enableNotice();
+                        syncNoticeState();
                     }
                 }, new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ((EcNoticeManageActivityBinding) getBinding()).mcTipCla.setChecked(false);
+                        uncheckSwitchView();
                         // Denial hides the time tip but leaves the stored flag as it was.
                         showTimeTip.set(false);
                     }
@@ -115,27 +117,47 @@
                 //包含权限，进行业务逻辑
                 if (isToggleCheck.get()) {
                     //开关状态-打开
-                    SpDataManager.getInstance().put("manage_switch", false);
-                    AnbcmUtils.doEvent(getContext(), "账单-日历提醒关闭", "");
-                    // Closing posts a "closetoggle" event, while opening posts a "refreshcard"
-                    // event for another module.
-                    EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.enjoycardmodule.event.closetoggle"));
+                    disableNotice();
                 } else {
                     //开关状态-关闭
-                    SpDataManager.getInstance().put("manage_switch", true);
-                    AnbcmUtils.doEvent(getContext(), "账单-日历提醒打开", "");
-                    EventBus eventBus = EventBus.getDefault();
-                    new Constants();
-                    eventBus.post(new AnbCommonEvent("com.jalvira.managecardmodule.event.refreshcard"));
+                    enableNotice();
                 }
 
                 // The switch is re-read from storage rather than negated, so isToggleCheck and
                 // showTimeTip always match the saved flag; for example, stored true becomes false
                 // and both fields turn false.
-                isToggleCheck.set(checkNoticeEnable());
-                refreshTipTime();
+                syncNoticeState();
             }
         }
+    }
+
+    //将开关控件重置为未选中
+    private void uncheckSwitchView() {
+        ((EcNoticeManageActivityBinding) getBinding()).mcTipCla.setChecked(false);
+    }
+
+    //打开提醒：保存开关、打点并通知刷新卡片
+    private void enableNotice() {
+        SpDataManager.getInstance().put(KEY_MANAGE_SWITCH, true);
+        AnbcmUtils.doEvent(getContext(), "账单-日历提醒打开", "");
+        EventBus eventBus = EventBus.getDefault();
+        new Constants();
+        eventBus.post(new AnbCommonEvent("com.jalvira.managecardmodule.event.refreshcard"));
+    }
+
+    //关闭提醒：保存开关、打点并通知关闭
+    private void disableNotice() {
+        SpDataManager.getInstance().put(KEY_MANAGE_SWITCH, false);
+        AnbcmUtils.doEvent(getContext(), "账单-日历提醒关闭", "");
+        // Closing posts a "closetoggle" event, while opening posts a "refreshcard"
+        // event for another module.
+        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.enjoycardmodule.event.closetoggle"));
+    }
+
+    //从sp中重新读取开关状态和提醒时间
+    private void syncNoticeState() {
+        isToggleCheck.set(checkNoticeEnable());
+        refreshTipTime();
     }
 
     /**
@@ -143,7 +165,7 @@
      */
     public boolean checkNoticeEnable() {
         // Falls back to false when the key has never been written.
-        Boolean toggle = (Boolean) SpDataManager.getInstance().get("manage_switch", false);
+        Boolean toggle = (Boolean) SpDataManager.getInstance().get(KEY_MANAGE_SWITCH, false);
         return toggle;
     }
 
@@ -161,7 +183,7 @@
                 public void isSelectOver(int days, String daysMesage, int hour, String hourMessage, int min, String minMessage) {
                     // For example, days "5", hour "9" and minute "30" show "提前5天9:30" and are
                     // saved as "5-9-30".
-                    tipTime.set("提前" + daysMesage + "天" + hourMessage + ":" + minMessage);
+                    tipTime.set(formatTipTime(daysMesage, hourMessage, minMessage));
                     remindDays = daysMesage;
                     remindHour = hourMessage;
                     remindMinute = minMessage;
@@ -175,16 +197,24 @@
     //保存时间到sp中
     private void saveTipTime() {
         // Joins the parts in the same day-hour-minute order that loadTipTime splits them back out.
-        String tip = remindDays + "-" + remindHour + "-" + remindMinute;
-        SpDataManager.getInstance().put("manage_tiptime", TextUtils.isEmpty(tip) ? "3-8-00" : tip);
+        String tip = remindDays + TIP_TIME_SEPARATOR + remindHour + TIP_TIME_SEPARATOR + remindMinute;
+        SpDataManager.getInstance().put(KEY_MANAGE_TIP_TIME, TextUtils.isEmpty(tip) ? DEFAULT_TIP_TIME : tip);
     }
 
     //读取sp中保存的时间
     private String loadTipTime() {
-        String time = (String) SpDataManager.getInstance().get("manage_tiptime", "3-8-00");
-        String[] times = time.split("-");
+        String time = (String) SpDataManager.getInstance().get(KEY_MANAGE_TIP_TIME, DEFAULT_TIP_TIME);
+        String[] times = time.split(TIP_TIME_SEPARATOR);
         // Fewer than three parts give the default text, and parts after the third are ignored;
         // "3-8-00" splits to ["3","8","00"] and shows "提前3天8:00".
-        return times.length > 2 ? "提前" + times[0] + "天" + times[1] + ":" + times[2] : "提前3天8:00";
+        if (times.length <= 2) {
+            times = DEFAULT_TIP_TIME.split(TIP_TIME_SEPARATOR);
+        }
+        return formatTipTime(times[0], times[1], times[2]);
+    }
+
+    //拼接提醒时间的显示文字
+    private String formatTipTime(String days, String hour, String minute) {
+        return "提前" + days + "天" + hour + ":" + minute;
     }
 }
